The night stick wastes emeralds. Every use sets night vision back to a flat 30 seconds, so using it while the effect is still running throws away whatever time was left, and the emerald is eaten anyway. The removal is also not tied to the check that grants the effect, so an emerald the check does not accept can be taken without giving anything back. Repeated uses should add 30 seconds each to a running effect, up to a ceiling. No emerald should be spent when nothing is gained. The tooltip should say what one use costs and how far it stacks.

Right now func_77659_a does two independent things after calling the parent. If the inventory holds an emerald, checked with func_70431_c against a plain new ItemStack of Items.field_151166_bC, it applies night vision for 600 ticks at amplifier 1. Then, whatever the check said, it calls func_174925_a to clear one emerald. The comment above the check even says so: the check gates only the effect, not the removal. The parent's result is returned unchanged.

The first weakness is how a fresh effect meets a running one. Adding an effect of the same amplifier only keeps the longer duration, so a second use does not add anything. It resets the clock to 600. Take a player with 450 ticks of night vision left at amplifier 1 and one emerald. Today they end up with 600 ticks and no emerald, so the emerald bought 150 ticks instead of 600. A player who taps the stick twice in a row loses an emerald for almost nothing. For an item whose whole job is trading emeralds for night vision, that is the core behaviour being wrong, not a detail.

The second weakness is the split between check and removal. The check probably compares more strictly than the removal does, since func_174925_a is called with metadata -1 and a null tag and so matches any emerald. If an emerald carries extra data, the check can fail while the removal still takes it. Whether that happens in practice still has to be checked, but tying the removal to the same branch as the effect makes the question go away. An emerald leaves the inventory only when the effect is actually applied.

What I want is stacking with a ceiling. Each use grants 600 more ticks on top of a running effect of the stick's own strength, and the total never goes past 6000 ticks, which is five minutes. When the running effect already stands at the ceiling, the use does nothing and keeps the emerald. The numbers become named constants on the outer class: EFFECT_TICKS, EFFECT_AMPLIFIER and MAX_EFFECT_TICKS. The 600 and 1 that the tests assert stay visible in one place, and the tooltip can quote them without repeating literals.

The duration logic goes into a small private static helper, extendedDuration. It reads the running effect with func_70660_b and returns the duration the next use should apply, or 0 when the cap is reached. func_77659_a then reads as a straight line. Without an emerald it returns. Without any gain it returns. Otherwise it applies the effect and clears one emerald. The parent's result is still returned in every path, so callers see the same ActionResult as today.

I only extend an effect whose amplifier, read with func_76458_c, equals EFFECT_AMPLIFIER. If the player already has night vision at a lower amplifier, the helper returns a plain 600. Adding that effect replaces the weaker one with amplifier 1 for 600 ticks, exactly as it does now. If they have a stronger one, the helper also returns 600. The combining rules keep the stronger effect as it is and the emerald is spent, again as today. Extending an effect of a different strength would mean choosing which amplifier wins and how long it lasts, and nothing in this item asks for that. Leaving those cases to the existing combining rules keeps them unchanged.

With the cap, a few values are worth walking through. Fresh player, two emeralds: no running effect, so the helper returns 600. The player gets night vision for 600 ticks at amplifier 1 and keeps one emerald, identical to today, which is what the existing use test asserts. Player at 450 ticks, amplifier 1, one emerald: the helper returns 1050, which beats 450 when the effects combine. The player ends with 1050 ticks and no emerald, instead of 600. Player at 5800: min(6400, 6000) gives 6000, so the last use is only partly useful but still moves the effect up. Player at 6000 or more: the helper returns 0, the method returns early and the emerald stays.

The instanceof EntityLivingBase and instanceof EntityPlayer tests in the current method are always true, because the parameter is an EntityPlayer. I drop both and call func_70690_d on the player directly. That makes the EntityLivingBase import unused, so it goes too. Neither test ever filtered anything, so no behaviour changes there.

Players need to know the stick now stacks, otherwise the change is invisible until someone happens to use it twice. I add a func_77624_a override marked @SideOnly(Side.CLIENT). It appends two lines: the cost and length of one use, and the stacking ceiling. Both are derived from the constants by dividing by 20 ticks per second, so it shows 30s and 300s. This needs imports for List, ITooltipFlag and SideOnly. Side is already imported for the client check in load.

Two comments become false and need mending. The header comment says the effect lasts 600 ticks and that one item is removed on every use, and neither holds any more. The comment above the inner class says every override except func_77659_a returns a constant, which the tooltip override breaks. Both get rewritten to match. The comment in func_77659_a about the check gating only the effect is replaced, because the check now gates everything.

Several things deliberately stay as they are. I am not gating the effect or the removal on the server side. The use test calls func_77659_a on whatever world it builds, and side gating could change what that test sees. Today both sides already apply the effect and clear the item, and the server keeps the inventory in sync. The return value also stays the parent's result rather than becoming a success. Registration, the recipe and the model binding in load are untouched, so the registry lookup, the model string and the creative tab that the client load test checks are unaffected.

A test should pin down the cases above. The fresh use keeps 600 ticks at amplifier 1 with one emerald gone. A second use on a running effect ends at 1200 ticks or less, depending on how many ticks pass between calls, and spends a second emerald. A use at exactly 6000 ticks leaves the emerald count and the duration alone. A use without any emerald changes nothing. A use over a running effect at amplifier 0 still ends at amplifier 1 for 600 ticks.

@@ -1,18 +1,21 @@
 /*
- * Defines an item whose func_77659_a override applies a potion effect for 600 ticks at amplifier 1
- * when the inventory holds a required item, and removes one of that item on every use. The static
+ * Defines an item whose func_77659_a override spends one required item from the inventory to grant
+ * a potion effect at amplifier 1: 600 ticks on a fresh use, or 600 more ticks on top of a running
+ * effect of that strength, up to 6000 ticks. Without the required item, or at that cap, nothing is
+ * spent. A client tooltip states the cost and the cap. The static
  * block field creates and registers the item when the class initializes. load binds the inventory
  * model on the client and adds a recipe with empty bottom corners. That recipe reads block from
  * mcreator_dimensionSaphire and mcreator_emeraldStick. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -29,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_nightStick {
 
@@ -77,8 +81,21 @@
 	public static Object instance;
 
 	/**
-	 * Apart from func_77659_a, each override returns a constant whatever stack or state it
-	 * receives.
+	 * Effect granted by one use, in ticks (600 ticks is 30 seconds at 20 ticks a second).
+	 */
+	static final int EFFECT_TICKS = 600;
+	/**
+	 * Amplifier of the granted effect; only a running effect of this strength is extended.
+	 */
+	static final int EFFECT_AMPLIFIER = 1;
+	/**
+	 * Longest effect repeated uses build up, in ticks (five minutes).
+	 */
+	static final int MAX_EFFECT_TICKS = 6000;
+
+	/**
+	 * Apart from func_77659_a and the tooltip in func_77624_a, each override returns a constant
+	 * whatever stack or state it receives.
 	 */
 	static class ItemnightStick extends Item {
 		public ItemnightStick() {
@@ -110,16 +127,41 @@
 			// The parent's result is captured first and returned unchanged after the inventory
 			// work.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// 600 ticks is 30 seconds at 20 ticks a second. The check gates only the effect, not
-			// the removal that follows.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC))) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 600, 1));
-			}
-			// each use takes one of the required item from the inventory
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
+			// Without the required item nothing is granted and nothing is taken.
+			if (!entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC)))
+				return retval;
+			int duration = extendedDuration(entity);
+			// At the cap a further use would buy nothing, so the required item is kept.
+			if (duration <= 0)
+				return retval;
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, EFFECT_AMPLIFIER));
+			// one of the required item pays for the effect just applied
+			entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
 			return retval;
+		}
+
+		/**
+		 * Returns the duration the effect should have after one more use, or 0 when the running
+		 * effect already stands at MAX_EFFECT_TICKS.
+		 */
+		private static int extendedDuration(EntityPlayer entity) {
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76439_r);
+			// Only an effect of the stick's own strength is extended; any other is left to the
+			// usual effect combining, as a fresh use.
+			if (current == null || current.func_76458_c() != EFFECT_AMPLIFIER)
+				return EFFECT_TICKS;
+			int remaining = current.func_76459_b();
+			if (remaining >= MAX_EFFECT_TICKS)
+				return 0;
+			return Math.min(remaining + EFFECT_TICKS, MAX_EFFECT_TICKS);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Uses one emerald for " + (EFFECT_TICKS / 20) + "s of night vision");
+			tooltip.add("Stacks up to " + (MAX_EFFECT_TICKS / 20) + "s");
 		}
 	}
 
